A lower limit object keeps its members strictly in the sequence they are handed over, so code that builds one must supply limLowPr, then e, then lim, or the elements end up misplaced in the document. Callers should also be able to supply members in whatever sequence they become available and still get the required order. Existing appending must keep behaving exactly as it does now.

The class stores its children in one flat list, and appendMember does nothing but add to the end of it. Its comment spells out the consequence: serialize writes members in call order, so the burden of getting limLowPr, e and lim into sequence rests wholly on the caller. A caller that has the limit expression ready before the base, or that decides on properties last, has to buffer the pieces itself. Nothing in appendMember notices a wrong sequence; it simply stays in the list.

I want a second way in, insertMember, that finds the right place for the element. Making appendMember itself sort would be shorter, but its documented contract is call order, and code elsewhere in the program already works with CT_LimLow objects, so I leave that method's body alone and only point its comment at the alternative. Sorting at write time has the same drawback: it would alter output for lists that were appended deliberately.

Placement needs a rank per member. CT_LimLowPr can be recognised by its class, but that probably doesn't work for the other two: e and lim look like the same argument type here, so I tell them apart by getTagName, the name a child is written under. That means the tag name has to be set before insertion, which the new comment should say. Anything else ranks last, so an unexpected element or one without a tag name is kept and goes to the end, never dropped. Comparing with the literal on the left keeps a null tag name harmless. A null element is different: appendMember takes it, while insertMember fails on it with a NullPointerException, which I find acceptable for a new method.

The insertion walks the list and stops before the first member whose rank is higher. Take an empty object that receives lim, then e, then a CT_LimLowPr. Through appendMember the list reads lim, e, limLowPr. Through insertMember, lim goes in alone, e ranks 1 against lim's 2 and lands before it, and the properties rank 0 and land first, giving limLowPr, e, lim. Two elements of equal rank keep their arrival order, because only a strictly higher rank stops the walk; inserting a second e into e, lim gives e, e, lim with the newcomer second. I don't replace the earlier one, since appendMember doesn't either.

Mixing the two methods deserves care. If lim and e have already been appended in that order, inserting limLowPr puts it in front but leaves lim before e, so the comment should state that existing members are not rearranged. A test should pin down all six arrival sequences of the three members, the equal-rank case, an unknown tag going last, and appendMember still yielding plain call order. A ListIterator does both the search and the insertion in one pass over the linked list, which needs one more import.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -49,10 +50,46 @@
 
 	/**
 	 * Members are kept in call order, and serialize writes them in that same order, so callers
-	 * must append limLowPr, then e, then lim.
+	 * must append limLowPr, then e, then lim, or use insertMember instead.
 	 */
 	public void appendMember(OfficeElement e) {
 		this.members.add(e);
+	}
+
+	/**
+	 * Puts the member at its place in the order limLowPr, e, lim, whatever the call order. The
+	 * tag name of e and lim must be set before the call. Members of the same kind keep their
+	 * call order, and members that are already in the list are not rearranged.
+	 */
+	public void insertMember(OfficeElement e) {
+		int rank = rankOf(e);
+		ListIterator<OfficeElement> iter = this.members.listIterator();
+
+		while (iter.hasNext()) {
+			if (rankOf(iter.next()) > rank) {
+				// step back, so that the new member lands before this one
+				iter.previous();
+				break;
+			}
+		}
+
+		iter.add(e);
+	}
+
+	/**
+	 * e and lim are told apart by tag name. Unknown members rank last.
+	 */
+	private static int rankOf(OfficeElement e) {
+		if (CT_LimLowPr.class.isInstance(e))
+			return 0;
+
+		if ("e".equals(e.getTagName()))
+			return 1;
+
+		if ("lim".equals(e.getTagName()))
+			return 2;
+
+		return 3;
 	}
 
 	public boolean isValidateMember(OfficeElement e) {
